On the home screen, a meal row with several foods lets the user swipe between them, but the row returns to the first food whenever it is bound again, for example after the day's data is refreshed or the row is scrolled away and back. Users lose their place. Such a row should come back on the food last shown while the same day stays on screen. It should start at the first food again if the meal is emptied, its number of foods changes, or another day's meals are loaded in between.

The need comes from how a filled row is bound. Each bind hands vpMeals a fresh MutipleMealsPagerAdapter, and a ViewPager that receives a new adapter starts over at its first page. Nothing in the bind reads the page that was showing, and nothing afterwards moves the pager, so the user's place in a row with several foods lasts only until the next bind.

Binds are frequent. notifyData ends in notifyDataSetChanged, which rebinds every row on screen, and the home fragment calls notifyData on the one adapter it creates. Scrolling a row far enough away for its holder to be reused has the same effect. Someone reading the third food of a lunch can therefore be thrown back to the first by a refresh that did not touch that lunch at all.

Reading the pager's current item just before the adapter is replaced is tempting, because it needs no extra state. It is wrong for a RecyclerView, though. The holder being bound may last have served a different row, so its current page could belong to another meal. The page has to be stored against the meal, not against the view.

For the same reason I do not key by row index. The planner entries already carry week, day and meal numbers, and together they identify a meal wherever it sits. I join them as week-day-meal, so week 2, day 3, meal 1 becomes "2-3-1". The key lives only in memory inside the adapter, so no stored data or listener argument is affected.

Another choice is to stop building a new pager adapter on every bind and keep the old one when the foods look the same. That would preserve the page for a plain refresh, but it needs a reliable comparison of foods and would show stale macros if the comparison missed something. It also does nothing for a recycled holder. Remembering a small number per meal is cheaper and leaves page building as it is.

To capture the page I register one page change listener per holder, in the constructor, beside the other touch and click wiring. It passes getAdapterPosition() and the selected page to rememberShownPage. Registering it during bind would stack another listener on the pager every time the row is reused. I use addOnPageChangeListener and not the single-listener setter, because the circle indicator probably occupies that slot to move its dots.

The position can be invalid when the listener fires, for instance between notifyDataSetChanged and the following layout, when a holder reports NO_POSITION. rememberShownPage ignores anything below zero or at or beyond getItemCount(), and it also ignores an entry whose food list is null. A late callback from an outdated row therefore cannot write a page under the wrong meal.

A page number alone is not enough, because the meal can change while its key stays the same. I store the number of foods next to the page and trust the page only while the count still matches. That also keeps the index inside the pager's range, since a page recorded among three foods is never applied to two. A replacement that keeps the count the same stays on the same page, which seems right for someone who has just changed that food.

Old entries have to go at some point. After notifyData has assigned the new list, forgetOutdatedPages keeps only the keys of meals in that list that have foods and a page still worth restoring. An emptied slot loses its entry, and so does every meal of a day that is no longer shown. Dropping mismatched counts here as well matters: otherwise a meal going from three foods to two and back to three would revive a page from before the change. The method accepts a null meal list and simply forgets everything.

Restoring takes two steps in the bind. The page is read before setAdapter, so nothing the pager does while swapping adapters can influence the value. It is applied after the indicator is attached, so that the indicator hears about the move and its dots can follow. I pass false for smooth scrolling, since a visible slide on every refresh would be distracting. When the remembered page is the first one, or there is none, setCurrentItem is not called and the bind runs as it does today.

Take the meal "2-3-1" with three foods, where the user has swiped to the last, page index 2. Under the present lines a refresh gives the pager a new adapter and the row shows index 0. Under the new lines the swipe has stored page 2 with a food count of 3. The refresh keeps that entry because the new list still holds the meal with three foods, and the bind ends with setCurrentItem(2, false), so the same food is showing.

Now suppose one of those foods is removed before the refresh. The list holds two foods and the stored count is 3, so getShownPage returns 0, the entry is dropped, and the row opens on its first food. The same happens if the user moves to day 4 and returns: loading day 4 finds no "2-3-1" in its list and discards the entry, so day 3 starts afresh.

This relies on CustomViewPager being an ordinary ViewPager underneath. It already accepts a PagerAdapter, so that is very probably the case, but it is worth checking that it does not override setCurrentItem or the listener methods in some unusual way. The memory also lasts only as long as the adapter does, so a recreated screen begins with first pages. I consider that acceptable for a convenience of this size.

A test should pin down four things: a swiped row keeps its page across notifyData with the same meals; a changed food count returns it to the first page; loading another day and coming back does too; and a holder reused for a different meal does not carry over the previous meal's page. The last one is the easiest to break later, because it only appears once rows are recycled. It is also worth looking at the dots on a device after a refresh, to confirm they agree with the page on show.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.JaldaTor.transform905009.R;
 import com.JaldaTor.transform905009.database.realmobjectmodels.CommonItem;
@@ -42,7 +43,11 @@
 import com.JaldaTor.transform905009.widgets.CustomViewPager;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -72,6 +77,11 @@
      * Kept so onClickRedirectUser can ask the day data whether any meal is a suggestion.
      */
     private HomeListModels homeListModels;
+    /**
+     * Food page last shown in each filled row of the current day, keyed week-day-meal. Every bind
+     * gives the row's pager a new adapter, so the page has to be kept outside the pager.
+     */
+    private final Map<String, ShownPage> shownPages = new HashMap<>();
 
 
     /**
@@ -112,6 +122,9 @@
             plannerDay = homeListModels.getPlannerDayMealData();
             plannerMealList = plannerDay.getPlannerMealData();
             isCustomMacro = plannerDay.isCustomMacro();
+            // Pages of another day, of emptied slots and of meals whose foods changed in number
+            // are dropped before the rows are bound again.
+            forgetOutdatedPages();
             notifyDataSetChanged();
         }
     }
@@ -132,6 +145,68 @@
             return;
         } else {
             bindMealFilledView(holder, position, plannerMealData);
+        }
+    }
+
+    /**
+     * Identifies a meal independently of its row, e.g. week 2, day 3, meal 1 gives "2-3-1".
+     */
+    private String getMealKey(PlannerMealData plannerMealData) {
+        return plannerMealData.getWeek_num() + "-" + plannerMealData.getDay_num() + "-" +
+                plannerMealData.getMeal_num();
+    }
+
+    /**
+     * Stores the food page now showing in the row at this position. Positions outside the list
+     * and entries without a meal list are ignored.
+     */
+    private void rememberShownPage(int position, int page) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PlannerMealData plannerMealData = plannerMealList.get(position);
+        if (plannerMealData.getListMultiMeals() == null) {
+            return;
+        }
+        shownPages.put(getMealKey(plannerMealData),
+                new ShownPage(page, plannerMealData.getListMultiMeals().size()));
+    }
+
+    /**
+     * Page to open for a filled meal: the remembered one while the meal still has the same number
+     * of foods, otherwise the first.
+     */
+    private int getShownPage(PlannerMealData plannerMealData) {
+        ShownPage shownPage = shownPages.get(getMealKey(plannerMealData));
+        if (shownPage == null || shownPage.foodCount != plannerMealData.getListMultiMeals().size()) {
+            return 0;
+        }
+        return shownPage.page;
+    }
+
+    // keeps only the pages that can still be restored for a meal of the current list
+    private void forgetOutdatedPages() {
+        Set<String> currentMeals = new HashSet<>();
+        if (plannerMealList != null) {
+            for (PlannerMealData plannerMealData : plannerMealList) {
+                if (plannerMealData.getListMultiMeals() != null && getShownPage(plannerMealData) > 0) {
+                    currentMeals.add(getMealKey(plannerMealData));
+                }
+            }
+        }
+        shownPages.keySet().retainAll(currentMeals);
+    }
+
+    /**
+     * A page index together with the number of foods the meal had when that page was shown.
+     */
+    private static class ShownPage {
+        private final int page;
+        private final int foodCount;
+
+        ShownPage(int page, int foodCount) {
+            this.page = page;
+            this.foodCount = foodCount;
         }
     }
 
@@ -224,6 +299,8 @@
         setting multiple meals view pager adapter
          */
         holder.vpMeals.setOffscreenPageLimit(plannerMealData.getListMultiMeals().size());
+        // Read before the adapter is replaced, which puts the pager back on its first page.
+        int shownPage = getShownPage(plannerMealData);
         // A new pager adapter is built on every bind, carrying this row's position so a page click
         // can be traced back to the row.
         holder.vpMeals.setAdapter(new MutipleMealsPagerAdapter(plannerMealData.getListMultiMeals(), position, type));
@@ -231,6 +308,10 @@
         // their space.
         holder.cicularPageIndicator.setVisibility(plannerMealData.getListMultiMeals().size() == 1 ? View.INVISIBLE : View.VISIBLE);
         holder.cicularPageIndicator.setViewPager(holder.vpMeals);
+        // Moved only after the indicator is attached, so the dots can follow; no scroll animation.
+        if (shownPage > 0) {
+            holder.vpMeals.setCurrentItem(shownPage, false);
+        }
         // The row totals come from the PlannerMealData itself rather than from the per-page
         // fields, each rounded to the nearest whole number, e.g. 41.5 g carbs shows as 42.
         setViewsOnMarcos(holder, (int) Math.round(plannerMealData.getCarb()), (int) Math.round(plannerMealData.getCal()),
@@ -687,6 +768,15 @@
                 }
             });
 
+            // Registered once per holder; the adapter position tells which meal the page belongs
+            // to at the moment it is selected.
+            vpMeals.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rememberShownPage(getAdapterPosition(), page);
+                }
+            });
+
             tvAddMeals.setOnClickListener(this);
             imgAddMeals.setOnClickListener(this);
             tvAddMeals1.setOnClickListener(this);
